Autobookmarks are synced between the device and the server. To decide which copy of a book's bookmark wins, code has to know which one was made later. The model holds `bookmarkedAt` but gives no way to compare two bookmarks, so every caller must repeat the date comparison. Each caller also has to handle a missing `bookmarkedAt` or a missing bookmark, and an unguarded compare throws.

The model should answer "is this bookmark more recent than that one" and "which of these two is the latest" by itself. It should also offer an oldest-first ordering for lists. Missing dates must be handled in one consistent, documented way.

The class is a plain Realm model. It has a primary key `bookId`, a server `id`, a `uri`, a `bookmarkedAt` date filled by Gson from `bookmarked_at`, nested short book and file objects, and a position. Besides accessors it has only `fromServer`, which copies a received bookmark and takes the key from the nested book, and `toString`. Nothing in the class says how two bookmarks relate in time, although the timestamp is the only field that can settle a conflict between a local and a server copy of the same book's bookmark.

I know the sync manager builds a copy with `fromServer(server)` and then reads `local.getBookmarkedAt()`. It is probably comparing that date against the server's to decide which copy to keep. `PlayingBook` sets `bookmarkedAt` either from a calendar or from `new Date()`. So the value is usually present, but nothing guarantees it. A bookmark from the server without `bookmarked_at` leaves the field null, and so does a freshly constructed object. A direct `local.getBookmarkedAt().before(...)` or `compareTo` would then throw. That decision belongs with the data, so I want it expressed once on the model.

I plan three pieces that all rest on one null-aware comparison of two `Date` values. The first is an instance method `isNewerThan(Autobookmark other)` that says whether this bookmark was made strictly later. The second is a static `newest(first, second)` that returns whichever of two bookmarks is later, so a sync step can write `Autobookmark.newest(local, server)`. The third is a public static `BY_BOOKMARKED_AT` comparator for sorting lists oldest first. A private static `compareBookmarkedAt(Date, Date)` holds the one rule, so the three cannot drift apart.

The rule: null sorts before any date, two nulls compare equal, and two dates compare with `Date.compareTo`. Treating a missing time as oldest is the safe choice for sync. A bookmark that carries a real timestamp should beat one that does not, because the undated one gives no evidence that it is newer. Ties are not "newer", so `isNewerThan` returns false on equal times. `newest` then returns its first argument on a tie, which gives callers a deterministic way to state a preference by argument order.

A null `other` in `isNewerThan` is treated like a bookmark without a date. The method returns true only when this bookmark has a date of its own. That matches the comparison rule: an undated bookmark is never newer than anything, and a dated one is newer than nothing. In `newest`, a null argument yields the other argument and two nulls yield null. That suits the case where no local bookmark exists yet.

I considered implementing `Comparable<Autobookmark>` on the class itself. I reject it for two reasons. Natural ordering on an entity keyed by `bookId` would suggest that equal times mean equal objects, which they do not. An extra interface on a Realm model that Parceler also analyses is more surface than needed. I also considered putting the comparison in the sync manager. But `PlayingBook` and the now-playing view model handle autobookmarks too, and the rule is about the meaning of this model's own field, so it belongs here.

Some framework constraints shape the code. Realm ignores static fields, Gson skips static fields by default, and Java serialization does not write them. So a `public static final Comparator` adds no column, no JSON key and nothing to the `Serializable` form. Parceler is set to BEAN serialization over getter/setter pairs. `isNewerThan` takes an argument and `newest` is static, so neither looks like a property accessor, and the Parcel format stays the same. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels. The new file needs `java.util.Comparator` imported next to `Date`.

Inside `isNewerThan` I read the time through `getBookmarkedAt()` rather than the field. On a managed object the generated proxy overrides the getters, so going through the getter is the reliable path whether the instance is managed or a detached copy. The comparator and `newest` go through the same accessor or through `isNewerThan`.

Two examples with the rule in place. Say local A has `bookmarkedAt` 10:00 and server B has 10:05. Then `A.isNewerThan(B)` is false, `B.isNewerThan(A)` is true, and `newest(A, B)` returns B. Say A has a null `bookmarkedAt` and B has 10:05. Today a direct `A.getBookmarkedAt().compareTo(B.getBookmarkedAt())` throws `NullPointerException`. With the rule, `compareBookmarkedAt(null, 10:05)` is -1, so `A.isNewerThan(B)` is false and `newest(A, B)` returns B. Sorting a list of [B at 10:05, A undated, C at 09:00] with `BY_BOOKMARKED_AT` gives A, C, B.

Nothing existing changes behaviour. `fromServer` still copies every field, still needs a non-null book, and still shares the book and file references. `toString` keeps its exact text. The accessors are untouched, and no stored field or serialized name moves, so Realm migrations and the server JSON stay as they are. The only comment I have to extend is the one on `bookmarkedAt`. It now also points out that the field decides recency and that null counts as oldest. Callers can adopt the helpers at their own pace; nothing forces them to.

A test should pin down the ordering rule at each boundary. It should cover dated versus dated in both directions, equal dates (not newer, `newest` returns the first argument), dated versus undated in both directions, and undated versus undated. It should also check `isNewerThan(null)` with and without a date of its own. `newest` needs the null cases: `(null, x)` gives x, `(x, null)` gives x, and `(null, null)` gives null. The comparator needs a sort of a mixed list that puts undated bookmarks first. All of this works on plain unmanaged instances, so no Realm instance is needed.

One limit is worth stating in the docs rather than enforcing. The helpers compare only times and do not check that both bookmarks belong to the same book. Comparing across books is legitimate for sorting a "recently played" list. Deciding whether a pair is a conflict at all stays the caller's job, where it already lives.

@@ -14,6 +14,7 @@
 import io.realm.ru_galtezo_data_model_AutobookmarkRealmProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -24,6 +25,20 @@
 public class Autobookmark extends RealmObject implements Serializable {
 
     /**
+     * Orders bookmarks by bookmarkedAt, oldest first. A bookmark without a bookmarkedAt sorts
+     * before any dated one, and two undated bookmarks compare as equal. The book is not looked
+     * at, so bookmarks of different books can be sorted together.
+     */
+    public static final Comparator<Autobookmark> BY_BOOKMARKED_AT =
+            new Comparator<Autobookmark>() {
+                @Override
+                public int compare(Autobookmark left, Autobookmark right) {
+                    return compareBookmarkedAt(left.getBookmarkedAt(),
+                            right.getBookmarkedAt());
+                }
+            };
+
+    /**
      * Primary key, so Realm keeps at most one Autobookmark per book id; fromServer fills it from
      * book.id.
      */
@@ -32,7 +47,9 @@
     private Long id;
     private String uri;
     /**
-     * Gson fills this field from the JSON key bookmarked_at.
+     * Gson fills this field from the JSON key bookmarked_at. It decides which of two bookmarks is
+     * more recent: isNewerThan, newest and BY_BOOKMARKED_AT all treat a null value as older than
+     * any date.
      */
     @SerializedName("bookmarked_at")
     private Date bookmarkedAt;
@@ -70,6 +87,18 @@
 
     public void setBookmarkedAt(Date bookmarkedAt) {
         this.bookmarkedAt = bookmarkedAt;
+    }
+
+    /**
+     * Tells whether this bookmark was made strictly later than the other one. A null other is
+     * treated like a bookmark without a bookmarkedAt, which counts as older than any dated
+     * bookmark. A bookmark without a bookmarkedAt is never newer, and equal times are not newer.
+     */
+    public boolean isNewerThan(Autobookmark other) {
+        if (other == null) {
+            return getBookmarkedAt() != null;
+        }
+        return compareBookmarkedAt(getBookmarkedAt(), other.getBookmarkedAt()) > 0;
     }
 
     public ShortAudiobook getBook() {
@@ -113,6 +142,22 @@
         return autobookmark;
     }
 
+    /**
+     * Returns whichever of the two bookmarks was made later, as decided by isNewerThan. A null
+     * argument yields the other one and two nulls yield null. On equal times, including two
+     * missing times, the first argument wins. Neither argument is modified or copied, and the
+     * books of the two bookmarks are not compared.
+     */
+    public static Autobookmark newest(Autobookmark first, Autobookmark second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public String toString() {
         // The nested book and file are printed through their own toString, and a null field prints
@@ -128,4 +173,17 @@
                 '}';
     }
 
+    /**
+     * Compares two bookmark times, putting null before any date and treating two nulls as equal.
+     */
+    private static int compareBookmarkedAt(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
